Gift resources can end up broken and stay that way. The archive is unpacked straight into the live gift directory, so an unpack that is cut short can leave a current version file beside missing images, and the next start accepts that directory as ready. A single failed unpack also turns gift animations off until the process restarts. The gift directory should only ever receive a complete unpack. A failed one should be tried again on later calls, at most three tries per process and at least thirty seconds apart, so that a brief storage problem does not cost the whole session.

The trouble is in how prepareGiftResources installs the archive. When the version on disk is not 3, it deletes the gift directory, copies gift.zip into the files directory and unzips it directly into giftDir. From the first extracted entry onward, the live directory holds some of the files and not others, and nothing on disk marks it as unfinished.

That matters because the only later test of the directory is its version file. The existing branch sets giftReady to true as soon as the parsed number is 3. The version file lives under giftDir, so it is presumably one of the entries in the archive, and it can be written well before the last image is.

Take a process that is killed halfway through the unzip, after the version entry has been written with the text 3. Under the present lines the next start reads 3, sets giftReady to true and never looks at the archive again. Any image that was not extracted stays missing on every later start, until the expected version changes or the app data is cleared. An unzip that returns false can leave the same state behind, unless the helper cleans up after itself, which still has to be checked.

The second weakness is at the end of the method. resourceChecked becomes true whichever way the unzip went, so one failure is final for the process: isGiftReady skips the check and keeps returning the cached false. A shortage of space that lasts a few seconds therefore costs every gift animation until the app is restarted.

For the first problem I unpack into a separate directory, gift_staging, beside the gift directory, and rename it to giftDir only after the unzip reports success. Both paths sit directly under appFilesPath, so the rename should stay on one volume and move the directory as a whole. With the same kill halfway through, the partial files are now in gift_staging and giftDir does not exist. The next start finds no version there, clears the leftover staging directory and installs again.

I considered leaving the unzip where it is and writing a marker file afterwards. That adds a second thing the version check has to consult, and every healthy installation of today would lack the marker and be unpacked again for nothing. Comparing the files on disk with the archive's entries would be more thorough, but it means opening the archive on every start. The rename keeps the version file as the single sign of a good install and leaves that check as it is.

I still delete the old gift directory before unpacking, not after. Keeping it until the swap sounds safer, but its files have already failed the version check, so they are of no use to a ready state. Holding them would also mean the old files, the new files and the archive all take up space at once, which makes failure likelier on a full device. If the process dies during that deletion, whatever remains cannot contain version 3, because a directory with version 3 never reaches this branch.

For the second problem a plain retry on every call would be wrong. GiftAnimation calls prepareGiftResources and then isGiftReady, and its log line asks isGiftReady again, so one animation could use up several tries within milliseconds and repeat the copy and unzip each time. I therefore pair a limit of three tries with a delay of thirty seconds, measured from the end of the last failure. Calls inside the delay return before any file is touched, and giftReady stays false.

With numbers: suppose a first unpack fails when the elapsed clock reads 100000 ms. Today resourceChecked is true from that moment, and a call at 130000 returns false without trying. With the new lines, a call at 100020 returns early because 20 is below 30000. A call at 130000 is no longer inside the delay, so it goes through the version check and unpacks again. If that succeeds, giftReady is true for the rest of the process. If it fails, one more try remains, and after the third failure resourceChecked is set and the false is final.

I take the time from SystemClock.elapsedRealtime and not from the wall clock, because a user or the network can move the wall clock backwards and stretch the delay without limit. The cost is one import from the platform. The counter and the time are plain static fields, which is enough here because only the synchronized prepareGiftResources touches them.

resourceChecked is public, and its comment allows for it being reset, so a reset has to keep working. The failure counter goes back to zero whenever an outcome becomes final. Code that sets the flag to false afterwards then gets an immediate fresh check with the full number of tries, and is not held back by an old delay. onUnpacked stays next to the flag and so still runs once per final outcome, not once per try. After an early failure it therefore runs later than it does today, which makes no difference while its body is empty.

A rename can fail too, for instance if part of the old directory could not be deleted. I treat that like a failed unzip: the staging directory is removed, the result is false and the retry rule applies. Today such leftovers would simply be unzipped over, so this case becomes stricter, but it avoids reporting a mixture of old and new files as ready. The copied gift.zip is still deleted whichever way the unzip went.

Two limits remain. A gift directory that is already incomplete but carries version 3 is still accepted, because nothing in it tells it apart from a good one; only a new resource version would replace it. And a device that always fails now pays for up to three unpacks per process instead of one, on whatever thread makes the call. I think three tries with that spacing is a fair price for recovering within a session, but both numbers are judgement calls, so I keep them as named constants.

Tests should pin down four things. An unzip that fails after writing the version entry leaves no giftDir and no gift_staging behind. A directory with version 3 is accepted without any unpacking. After one failure, a call inside thirty seconds does no file work and a later one tries again. Finally, the third failure sets resourceChecked, while a success on the second or third try leaves giftReady true. I also have to correct the comments that describe the unzip as going directly into the gift directory.

@@ -2,16 +2,18 @@
  * Holds gift settings and manages the gift resources unpacked into app storage. Prices and flash
  * or combo thresholds are read from the app config store, in the "GiftPriceConfig" or
  * "SwitchConfig" section, with hard-coded defaults passed in, and most getters go through
- * getPriceConfig or getSwitchConfig. Every method except onUnpacked and deleteRecursively first
+ * getPriceConfig or getSwitchConfig. Every method except onUnpacked and the private helpers first
  * tests a bit in SwordSwitches.switches18, and when SwordProxy reports the call supported, the
  * proxy's result is used instead of the body. isGiftReady runs prepareGiftResources lazily; that
- * method compares the version file with 3 and, on mismatch, replaces the gift directory with the
- * unzipped bundled gift.zip asset. The shared flags resourceChecked and giftReady are updated
- * under the class lock in those two synchronized methods.
+ * method compares the version file with 3 and, on mismatch, unzips the bundled gift.zip asset into
+ * a staging directory, which becomes the gift directory only once it is complete. A failed unpack
+ * is tried again by later calls, a limited number of times per process. The shared state of the
+ * check is updated under the class lock in those two synchronized methods.
  */
 package app.gift3;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.karaoke.KaraokeProvider;
 import com.tencent.karaoke.common.live.GiftInfo;
@@ -35,9 +37,16 @@
     public static final String giftDir = appFilesPath + File.separator + "gift";
     public static final String versionFile = giftDir + File.separator + "version";
     /**
-     * Set to true only at the end of prepareGiftResources; once true, later calls to
-     * prepareGiftResources return early, so the version check runs once per process unless the
-     * flag is reset.
+     * Where gift.zip is unpacked before it becomes giftDir; it sits beside giftDir so that the
+     * finished directory can be moved into place with a rename.
+     */
+    private static final String stagingDir = appFilesPath + File.separator + "gift_staging";
+    private static final int MAX_UNPACK_ATTEMPTS = 3;
+    private static final long UNPACK_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Set to true only at the end of prepareGiftResources, when the resources are ready or the
+     * last allowed unpack has failed; once true, later calls to prepareGiftResources return early
+     * unless the flag is reset.
      */
     public static boolean resourceChecked = false;
     /**
@@ -45,10 +54,16 @@
      */
     public static boolean flashEnabled = true;
     /**
-     * Stays false until prepareGiftResources either finds version 3 on disk or unzips
-     * successfully.
+     * Stays false until prepareGiftResources either finds version 3 on disk or installs a
+     * complete unpack.
      */
     public static boolean giftReady;
+    /**
+     * Failed unpacks since the last final outcome, and the SystemClock.elapsedRealtime of the
+     * latest one. Both are touched only under the class lock.
+     */
+    private static int failedAttempts = 0;
+    private static long lastFailureTime = 0L;
 
     static {
         giftReady = false;
@@ -254,7 +269,7 @@
             }
         }
         // The check runs only until resourceChecked is set, so later calls just return the cached
-        // giftReady.
+        // giftReady. A failed unpack leaves the flag unset while tries remain.
         if (!resourceChecked) {
             prepareGiftResources();
         }
@@ -273,6 +288,11 @@
         // Both synchronized methods share the class lock, so a caller that waited sees the flag
         // here and returns instead of unpacking a second time.
         if (resourceChecked) {
+            return;
+        }
+        // Calls that come soon after a failed unpack keep giftReady false and do no file work.
+        if (failedAttempts > 0
+                && SystemClock.elapsedRealtime() - lastFailureTime < UNPACK_RETRY_DELAY_MS) {
             return;
         }
         File file = new File(versionFile);
@@ -293,29 +313,52 @@
         if (readString != null && num != null && 3 == num.intValue()) {
             giftReady = true;
         } else {
-            File file2 = new File(giftDir);
-            // The old directory is removed before unzipping so files from an earlier unpack are
-            // not left beside the new ones.
-            if (file2.exists())
-                deleteRecursively(file2);
-            Context context = KaraokeProvider.getContext();
-            String str = appFilesPath;
-            FileUtils2.INSTANCE.copyAssetIntoDir(context, "gift.zip", str);
-            String unpackedFilePath = str + File.separator + "gift.zip";
-            String unpackToDir = giftDir;
-            // The unzip result alone sets giftReady, so a failed unzip leaves it false.
-            boolean unzipFileSafe =
-                    ZipUtils.INSTANCE.unzipFileSafe(unpackedFilePath, unpackToDir);
-            giftReady = unzipFileSafe;
-            // The copied archive is deleted whichever way the unzip went.
-            new File(unpackedFilePath).delete();
-        }
-
-        // These run after both branches, and resourceChecked becomes true even when unzipping
-        // failed, so a failure is not retried in this process and isGiftReady keeps returning
-        // false.
+            giftReady = installGiftResources();
+        }
+
+        if (!giftReady) {
+            failedAttempts++;
+            lastFailureTime = SystemClock.elapsedRealtime();
+            // resourceChecked stays false here, so a call after the delay tries again.
+            if (failedAttempts < MAX_UNPACK_ATTEMPTS) {
+                return;
+            }
+        }
+
+        // The outcome is final from here on, ready or not. The counter is cleared so that a reset
+        // of resourceChecked starts a fresh check at once.
+        failedAttempts = 0;
         onUnpacked();
         resourceChecked = true;
+    }
+
+    /**
+     * Unpacks the bundled archive into stagingDir and renames that to giftDir only when the unzip
+     * succeeded, so an interrupted unpack never leaves a version file under giftDir. Returns
+     * whether giftDir now holds the new files.
+     */
+    private static boolean installGiftResources() {
+        File target = new File(giftDir);
+        File staging = new File(stagingDir);
+        // The old files failed the version check, so they go first and free their space.
+        if (target.exists()) {
+            deleteRecursively(target);
+        }
+        // A staging directory that is still here comes from an unpack that was cut short.
+        if (staging.exists()) {
+            deleteRecursively(staging);
+        }
+        Context context = KaraokeProvider.getContext();
+        FileUtils2.INSTANCE.copyAssetIntoDir(context, "gift.zip", appFilesPath);
+        String unpackedFilePath = appFilesPath + File.separator + "gift.zip";
+        boolean unzipped = ZipUtils.INSTANCE.unzipFileSafe(unpackedFilePath, stagingDir);
+        // The copied archive is deleted whichever way the unzip went.
+        new File(unpackedFilePath).delete();
+        boolean installed = unzipped && staging.renameTo(target);
+        if (!installed) {
+            deleteRecursively(staging);
+        }
+        return installed;
     }
 
     public static void onUnpacked() {
